The language menu treats the "Languages" application property too literally. A value with spaces, such as "en, fr", or with a trailing comma makes the menu fail with "Bad lang code". An empty or blank value can select a language file that does not exist. Codes should tolerate surrounding blanks and empty entries, and a property with no usable code should fall back to the six default languages.

`loadLanguages` reads "Languages" and uses the six-code default only when the property is null. It then stores whatever `StringSplitter.split` returns as `languageCodes`. Each entry then goes unchanged either to `selectLanguage`, when there is exactly one, or to `fillLabels`, which compares it against the six known codes with `equals`. The property is typed by hand into the application descriptor, so blanks and stray commas are easy to leave in. Nothing in this path forgives them.

Take "en, fr". The second entry is probably " fr", with a leading space. It matches none of the branches in `fillLabels`, so the menu throws "Bad lang code" before it is ever shown. A trailing comma probably yields an empty last entry, which fails the same way. A blank value such as "   " probably splits into a single entry. That single entry is auto-selected, so `langFileSuffix` becomes "_   .txt". GameScreen builds its resource paths from that suffix, for example "/lib/0" + `langFileSuffix`, so it then looks for text files that do not exist.

I want to normalise the codes once, right after splitting, in a small private helper. It trims each entry, skips null or empty ones, and returns a compact array. The helper counts into a scratch array and copies the survivors out with `System.arraycopy`. If the cleaned array is empty, whether the property is missing or holds only blanks and commas, `loadLanguages` falls back to splitting the default string, as it does today for a null property. I keep the single-code auto-selection and the `fillLabels` call exactly as they are. Both simply receive clean codes now. I considered relaxing `fillLabels` to skip unknown codes instead. But a truly unknown code, such as "xx", is a configuration error that should still fail loudly, and `fillLabels` would also have to shrink the three label arrays to match. Cleaning the input first keeps that strictness and the one-index-per-code layout that `handleKey` and `paint` rely on.

Some edge cases are worth noting. After cleaning, "en," leaves one code, so "en" is auto-selected and `langFileSuffix` is "_en.txt" without the menu appearing. An empty property now gives the full six-entry menu instead of a bogus suffix. Codes are not lower-cased, because that would change which file suffix an existing upper-case setting produces. The comment in `fillLabels` about unknown codes throwing stays accurate, since only blanks are forgiven.

A test should pin down a few cases. "en, fr" should give a two-entry menu, and selecting the second entry should leave `langFileSuffix` at "_fr.txt". " fr ," should auto-select "_fr.txt". An empty string should behave like the missing property, with `langFileSuffix` still null and six codes listed. "en, xx" should still throw "Bad lang code".

@@ -145,12 +145,18 @@
    }
 
    public final void loadLanguages() {
-      String languages;
-      if((languages = CatMID.instance.getAppProperty("Languages")) == null) {
-         languages = "en,fr,it,de,es,pt";
-      }
-
-      this.languageCodes = StringSplitter.split(languages, ',');
+      String languages = CatMID.instance.getAppProperty("Languages");
+      String[] codes = new String[0];
+      if(languages != null) {
+         codes = cleanCodes(StringSplitter.split(languages, ','));
+      }
+
+      // A missing property, or one holding only blanks and commas, falls back to the six defaults.
+      if(codes.length == 0) {
+         codes = StringSplitter.split("en,fr,it,de,es,pt", ',');
+      }
+
+      this.languageCodes = codes;
       // With a single code there is nothing to choose, so the menu labels are never built.
       if(this.languageCodes.length == 1) {
          this.selectLanguage(this.languageCodes[0]);
@@ -171,6 +177,23 @@
 
          Display.getDisplay(CatMID.instance).setCurrent(CatMID.gameScreen);
       }
+   }
+
+   // Trims each code and drops empty entries, so "en, fr," gives {"en", "fr"}.
+   private static String[] cleanCodes(String[] raw) {
+      String[] trimmed = new String[raw.length];
+      int count = 0;
+
+      for(int i = 0; i < raw.length; ++i) {
+         String code = raw[i] == null ? "" : raw[i].trim();
+         if(code.length() > 0) {
+            trimmed[count++] = code;
+         }
+      }
+
+      String[] codes = new String[count];
+      System.arraycopy(trimmed, 0, codes, 0, count);
+      return codes;
    }
 
    private void fillLabels(String[] codes) {
